After a new patient is uploaded, a server reply of "0" or a negative number is accepted as the new patient's id, so a bogus record is stored locally and opened. Such replies should be treated like an unreadable id: tell the user and stay on the form.

startPatient takes the server's result message as the id of the patient just created. The only check on it is Integer.parseInt, so text that is not a number raises an exception, and the method's own comment says an exception shows a toast and keeps the screen open. Being parseable is a weaker condition than being an id, though. "0" and "-1" parse without complaint and go straight into setId, then savePatient, then a new RefreshManager. That matters because a new patient's form carries patient id 0 on this screen, so a stored patient with id 0 looks the same as one that was never created.

I want the check directly after the parse and before setId, because that is the last point at which nothing has been stored and the RefreshManager for an earlier patient has not been replaced. Throwing an exception to reach the existing failure handling would also work, but raising one only to have it swallowed a few lines later hides the intent. An explicit branch with the failure toast and a return is easier to read. I reject everything from zero down instead of only zero, since a negative value is no more usable as a patient id. I assume the server never hands out negative ids on purpose, which still has to be checked.

With "57" nothing changes: the id is 57 and the patient is saved and set as before. With "0" the present code saves a patient with id 0; afterwards the user sees the toast, and neither savePatient nor getNewIns is reached. "-1" takes the same route, and "abc" still fails in the parse as it does today.

The refresh mark at the top of the method stays ahead of the check. That is right, because the upload itself has been reported as successful and other screens should probably reload. The method comment has to mention the new refusal. A test should pin "1" as the smallest accepted id, and "0" and "-1" as leaving local storage and the current RefreshManager untouched.

@@ -311,9 +311,10 @@
     }
 
     /**
-     * Marks data for refresh, then expects resultMessage to hold an integer, for example "57"
-     * gives id 57. The patient is saved locally and placed in a fresh RefreshManager from
-     * getNewIns, which drops any state kept for an earlier patient. Any exception in this block,
+     * Marks data for refresh, then expects resultMessage to hold a positive integer, for example
+     * "57" gives id 57. The patient is saved locally and placed in a fresh RefreshManager from
+     * getNewIns, which drops any state kept for an earlier patient. An id of zero or below is
+     * refused before anything is saved locally. That case, like any exception in this block,
      * including a non-numeric message, shows a toast and keeps this screen open instead of
      * navigating.
      */
@@ -328,6 +329,12 @@
         try {
             // 服务器返回的结果信息即新病例的ID
             int patientId = Integer.parseInt(resultMessage);
+            if (patientId <= 0) {
+                // The form of a new patient is drawn with patient id 0, so 0 cannot stand for a
+                // saved patient, and a negative id is no more usable.
+                ToastUtil.show(R.string.tip_getting_patient_id_fail);
+                return;
+            }
             studyPatient.setId(patientId);
             PatientManager.getInstance().savePatient(studyPatient);
             RefreshManager.getNewIns().setPatient(studyPatient);
